Picking a profile picture crashes the app in cases where it should just do nothing or let the user try again. A camera result that carries no picture, or a gallery result with no address or no readable stream, currently ends in a null dereference. A server reply that is empty or not JSON also crashes, even though an unsuccessful reply is meant to leave the screen open. In every one of these cases the screen should stay open, upload nothing or show the usual failure message, and never take the app down.

Today onActivityResult bails out only when resultCode is not RESULT_OK or data is null. Past that point it trusts the intent completely. In the camera branch it calls data.getExtras().get("data") and casts the result to Bitmap. A camera app that returns RESULT_OK with no extras makes getExtras() return null, and that throws a NullPointerException. The same happens when the extras lack a "data" Bitmap, because compress is then called on null. The gallery branch passes data.getData() straight to openInputStream, and that call may return null. The read loop then dereferences it. None of these are IOExceptions, so the existing catch does not help, and the activity crashes.

The reply side has the same flaw. onResponse runs new Gson().fromJson(response, ImageUploadBean.class) and immediately calls bean.getErr_msg(). For an empty body, Gson returns null, so the Toast line throws. For an HTML error page or any other non-JSON text, fromJson throws a JsonSyntaxException. That exception is unchecked and is thrown inside a Volley listener on the main thread, so the app dies. The class comment promises that any reply other than err_code "0" leaves the screen open for another try, and an unreadable reply plainly breaks that promise.

For the camera, I read the extras into a local Bundle and fetch "data" only when the bundle is non-null. I then test the result with instanceof Bitmap, which covers both a missing value and a value of the wrong type in one check. When there is no Bitmap I log under the existing "image" tag and return, the same quiet exit a cancelled shot gets. Adding a toast there would be a new user-visible text, so I leave it out.

For the gallery, I open a stream only when data.getData() is non-null, and treat a null stream the same way: log and return. The read loop then moves into try/finally so that in.close() runs even when read throws. Otherwise the IOException path, which is already logged and returns, would leak the stream. The 4096-byte copy stays exactly as it is, because the album behaviour depends on the bytes going up unchanged.

For the reply, I wrap fromJson in a try that catches JsonParseException rather than only JsonSyntaxException. The former is the common parent, so one catch covers every parse failure Gson can raise from a string. A failed parse and a null result fall into the same branch. That branch logs the raw reply under the "error" tag used by onErrorResponse, shows the existing "上传失败" toast and returns without touching the flags or calling finish. This matches what a network error already does, so the user sees the same message for both. The requestQueue.stop() call stays first, so the per-upload queue is still shut down on this path. The parse exception needs one new import.

I also considered pushing these checks into a single catch of RuntimeException around the whole result handling and reply handling. That would hide real programming errors and make it unclear which inputs are expected. I prefer explicit checks for the specific inputs that are known to be absent.

Two examples show the difference. With a reply body of "", today fromJson returns null and bean.getErr_msg() throws. With the new lines, bean is null, the toast reads "上传失败", and the screen stays open. With a camera result whose getExtras() is null, today the first call on that null crashes. With the new lines, picture is null, instanceof fails, nothing is logged beyond one line and nothing is uploaded. A successful reply with err_code "0" behaves exactly as before: it shows err_msg, sets "changeUserCenter" and "loginChange", and finishes.

The comment above the early return and the class comment both need wording for the new quiet exits and the unreadable-reply case. A test should pin down three things. An empty reply and a non-JSON reply both leave the activity unfinished and the two flags unset. A camera result with no extras triggers no request. The album path still uploads the picked bytes unchanged.

@@ -3,8 +3,9 @@
  * camera or the gallery picker with a request code. onActivityResult turns the returned picture
  * into JPEG or raw file bytes and then Base64 text, and upload posts that text with the stored
  * "mobile" value as token. Only a reply whose err_code is "0" sets the "changeUserCenter" and
- * "loginChange" flags that other screens read, and closes this screen. Any other reply, or a
- * network error, leaves the screen open for another try.
+ * "loginChange" flags that other screens read, and closes this screen. Any other reply, a reply
+ * that cannot be read as JSON, or a network error, leaves the screen open for another try. A shot
+ * or pick that yields no readable picture uploads nothing.
  */
 package com.example.administrator.bsjcarapp;
 
@@ -25,6 +26,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -69,7 +71,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled shot or pick, or a result without an intent, uploads nothing.
+        // A cancelled shot or pick, or a result without an intent, uploads nothing; so does a
+        // result that carries no readable picture, which each branch below checks.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
@@ -78,17 +81,30 @@
             if (requestCode == REQUEST_CAMERA) {
                 // The camera's "data" extra is a small Bitmap, which is re-encoded here as JPEG at
                 // quality 100.
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                Bundle extras = data.getExtras();
+                Object picture = extras == null ? null : extras.get("data");
+                if (!(picture instanceof Bitmap)) {
+                    Log.e("image", "camera returned no picture");
+                    return;
+                }
+                ((Bitmap) picture).compress(Bitmap.CompressFormat.JPEG, 100, out);
             } else {
                 // A gallery pick is copied byte for byte in 4096-byte chunks, so the file goes up
                 // unchanged, as the album test checks.
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+                InputStream in = data.getData() == null ? null
+                        : getContentResolver().openInputStream(data.getData());
+                if (in == null) {
+                    Log.e("image", "gallery returned no readable picture");
+                    return;
                 }
-                in.close();
+                try {
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    in.close();
+                }
             }
         } catch (IOException e) {
             Log.e("image", e.getMessage(), e);
@@ -109,7 +125,18 @@
                     @Override
                     public void onResponse(String response) {
                         requestQueue.stop();
-                        ImageUploadBean bean = new Gson().fromJson(response, ImageUploadBean.class);
+                        ImageUploadBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, ImageUploadBean.class);
+                        } catch (JsonParseException e) {
+                            bean = null;
+                        }
+                        // An empty or non-JSON reply is treated like a failed upload.
+                        if (bean == null) {
+                            Log.e("error", "unreadable upload reply: " + response);
+                            Toast.makeText(ImageSelectActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(ImageSelectActivity.this, bean.getErr_msg(), Toast.LENGTH_SHORT).show();
                         // err_msg is shown for every reply, but only "0" marks the user center for
                         // reload and closes the screen.
